The theme dialog gives up on every configuration change. If the activity handles a rotation, a window resize or a switch to dark mode itself, the dialog calls Q, just as its close and submit buttons do, so the user has to open it again and find their place in the list.

The dialog should stay open instead and show its content for the new configuration, with the current layout, colours, texts and margins. The list should keep its scroll position and the caller's current selection. Both buttons and the selection callbacks must work as before.

The cause is in onConfigurationChanged. It sets a0 to true and calls Q, whatever has changed, and newConfig is never looked at. SelectThemeClickListener calls the same Q for both the close and the submit button, so a rotation ends the dialog in the same way as a tap on either of them. The comment above those two lines says as much: the dialog does this instead of adapting its layout.

This only matters when the activity handles the change itself, because only then does the fragment receive onConfigurationChanged and live on. If the activity is recreated instead, this method is not the path taken, and I leave that case alone. Two places in the program open this dialog, the widget configuration screen and a lock screen settings item. Whether both activities declare that they handle such changes still has to be checked, but the fragment should do the right thing wherever the callback arrives.

Not much state stands in the way of staying open. The fragment keeps no chosen theme: each row gets selection and onSelect through its binder, so the choice lives with the caller. The adapter is a field of the fragment and already holds the rows. What goes stale is the inflated view tree, since its dimensions, colours and strings are resolved at inflation. The margin that H computes from ViewUtils.dpToPx(20) is also fixed at that moment.

The smallest fix would be to drop the call to Q and set the margins again. That would do for a plain rotation, but a switch to dark mode would leave the old colours on screen, and a language change would leave the old texts. I could sort the changes into harmless ones and ones that still close the dialog, but then the behaviour depends on a list of flags that somebody has to maintain. Inflating the content again treats every change alike, and it also picks up any layout or value resources that exist for the new configuration.

The obstacle is that y returns the inflated root itself, so that root is the fragment's view and cannot simply be exchanged later. I therefore let y return a plain FrameLayout, called host, and put the inflated content inside it. The host stays for as long as the fragment's view does, and only its child is replaced. The content is added with MATCH_PARENT in both directions, so it fills the host whatever size the layout file gives its root.

The inflation and the child checks move into attachContent, which assigns binding and adds the root to host. The checks themselves stay as they are, including the NullPointerException that names the missing id. I keep the inflater that y receives in a field and use it again for later rounds. Asking the host's context for an inflater would probably work too, but the original one is certain to create the same kinds of views under the same theme as the first time.

H currently mixes two jobs: filling the adapter, which is needed once, and wiring up the views, which is needed for every new content tree. I split them. H registers ClockTheme with its binder, passes lists to the adapter, calls bindContent and finishes with adapter.d(). bindContent sets the margins, both click listeners, the layout manager and the adapter on the current binding. Registering the binder again after each rotation would at best be wasted work, and I would have to check how the adapter treats a repeated registration.

For the scroll position I use saveHierarchyState and restoreHierarchyState on the host. RecyclerView takes part in that mechanism through its view id and stores the state of its layout manager, so the fragment needs no position arithmetic of its own. The order matters here. The state has to be saved while the old list still has its rows, because a list without rows has no position to report. It has to be restored after bindContent, when the new list has its layout manager and adapter.

Sharing one adapter between two lists needs care as well. The old RecyclerView registers itself as an observer on the adapter, and if it is merely taken out of the host, that registration remains. Every further rotation would leave another detached list and its context reachable from the adapter. Setting the old list's adapter to null before removeAllViews ends that link. The new RecyclerView creates its own row views, so the rows are also inflated under the new configuration.

Take a user who has scrolled until row 12 is at the top, has picked the theme in row 14, and then rotates the phone. Under the present lines a0 becomes true, Q runs, and the dialog ends as if the user had tapped close. Under the new lines the saved state has an entry for R.id.recyclerView that carries position 12. The new content is attached and bound, and the next layout starts at row 12 again. Row 14 is bound with the same selection callback, so it should still show the pick the caller holds.

The margin shows the same difference for a density change. If dpToPx multiplies by the density, which its name suggests, 20 dp is 40 pixels at density 2 and 60 pixels at density 3. A tree that merely survived the change would keep 40. Since bindContent runs for each new tree, the margins are computed again and come out at 60. The new margins are in place before the next layout pass, because adding the content to the host has only requested one.

One edge case is a configuration change that arrives before y has run. Today Q runs even then, since it needs no view. The new code would fail on the uninitialised host, so onConfigurationChanged returns early in that case. Nothing is on screen yet, and y will inflate under the new configuration anyway. The assignment to a0 stays in front of that check, so it happens on every path as it does now.

Several comments no longer hold after this. The header says that y builds the view and creates the binding, the field comment says that binding is assigned only in y, and the one in onConfigurationChanged describes giving up. I rewrite them to describe the host and its replaceable content. The constructor and the signatures of y and H stay as they are, so the two places that create the dialog need no change. What they will notice is that the dialog is still there after a configuration change.

A test should open the dialog with more themes than fit on the screen, scroll down, and deliver a new configuration to the fragment. It should check that the dialog still shows, that the host has exactly one child, that this child is a new one, and that the first visible row is the same as before. It should then tap a row and see onSelect called once, and tap each button and see the dialog close. Two configuration changes in a row are worth a case as well, because a list that still held on to the adapter would show up there. A last case should call onConfigurationChanged before the view exists and expect no exception.

@@ -1,15 +1,18 @@
 /*
  * Shows ClockTheme rows in a dialog anchored to the bottom of the window, with close and submit
- * buttons. The view is built by hand in y, which inflates the layout, checks each required child
- * and creates the binding. H then reads that binding, so calling H before y fails on the lateinit
- * field. Each row gets the selection and onSelect callbacks through its binder, so the fragment
- * itself keeps no chosen theme.
+ * buttons. y returns an empty host and attachContent fills it: it inflates the layout, checks each
+ * required child and creates the binding. H then reads that binding, so calling H before y fails on
+ * the lateinit field. A configuration change replaces the content inside the host, so the dialog
+ * stays open. Each row gets the selection and onSelect callbacks through its binder, so the
+ * fragment itself keeps no chosen theme and a pick outlives the replaced views.
  */
 package tech.solviria.clock.android.module.appwidget.config
 
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +49,18 @@
     private val onSelect: (Any?) -> Unit,
 ) : s_2() {
     /**
-     * Assigned only in y, and only once every required child view has been found.
+     * The view y returns. It stays for the life of the fragment's view, while the content inside it
+     * is replaced on each configuration change.
+     */
+    private lateinit var host: FrameLayout
+    /**
+     * The inflater given to y, kept so that later content is created with the same context and
+     * theme as the first.
+     */
+    private lateinit var contentInflater: LayoutInflater
+    /**
+     * Belongs to the content currently in host. Assigned only in attachContent, and only once every
+     * required child view has been found.
      */
     private lateinit var binding: DialogWidgetSelectThemeBinding
     /**
@@ -76,6 +90,24 @@
     }
 
     override fun H(view: View) {
+        // The adapter is filled once and outlives the views. Rows are bound with the caller's
+        // selection and onSelect, so a pick goes straight to the caller's callback.
+        adapter.o(
+            ClockTheme::class, ThemeViewBinder(
+                selection,
+                onSelect
+            )
+        )
+        adapter.p(lists)
+        bindContent()
+        adapter.d()
+    }
+
+    /**
+     * Sets margins, button listeners and the list on the current binding; needed once for every
+     * content that attachContent creates.
+     */
+    private fun bindContent() {
         val binding = binding
         (binding.container.layoutParams as? FrameLayout.LayoutParams)?.let {
             val margin = ViewUtils.dpToPx(20).toInt()
@@ -100,24 +132,24 @@
             )
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Rows are bound with the caller's selection and onSelect, so a pick goes straight to the
-        // caller's callback.
-        adapter.o(
-            ClockTheme::class, ThemeViewBinder(
-                selection,
-                onSelect
-            )
-        )
         binding.recyclerView.adapter = adapter
-        adapter.p(lists)
-        adapter.d()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // On any configuration change, the dialog sets a0 and calls Q instead of adapting its
-        // layout.
         a0 = true
-        Q()
+        // Without a host there is nothing on screen yet; y will inflate for the new configuration.
+        if (!::host.isInitialized) return
+        // Saved while the old list still has its rows, as its scroll position is read from them.
+        val state = SparseArray<Parcelable>()
+        host.saveHierarchyState(state)
+        // The adapter moves on to the next list; the old one must stop observing it.
+        binding.recyclerView.adapter = null
+        host.removeAllViews()
+        // Inflating again resolves layout, colours, texts and margins for the new configuration.
+        attachContent()
+        bindContent()
+        // Restored last, because the new list needs its layout manager to take the position.
+        host.restoreHierarchyState(state)
     }
 
     override fun y(
@@ -140,8 +172,19 @@
                 setBackgroundDrawable(ColorDrawable())
             }
         }
-        // attachToRoot is false; the view is returned for the caller to attach.
-        val view = inflater.inflate(R.layout.dialog_widget_select_theme, container, false)
+        contentInflater = inflater
+        host = FrameLayout(inflater.context)
+        attachContent()
+        return host
+    }
+
+    /**
+     * Inflates the layout, assigns binding and adds the content to host, which must be empty. Throws
+     * a NullPointerException when a required child is absent.
+     */
+    private fun attachContent() {
+        // attachToRoot is false; the view is added to host once all its children are found.
+        val view = contentInflater.inflate(R.layout.dialog_widget_select_theme, host, false)
         // missingId always holds the id being checked, so the exception below names the first
         // required child that is absent.
         var missingId = R.id.closeView
@@ -170,7 +213,12 @@
                                 recyclerView,
                                 submitButton
                             )
-                            return root
+                            host.addView(
+                                root,
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT
+                            )
+                            return
                         }
                     }
                 }
